In the file list, an entry that is not a supported e-book gets a dimmed second line that says only "非电子书格式". The name line is cut to one line with an ellipsis, so on a small watch screen a long name usually hides its extension. The user is told the file is unsupported but not what it actually is. The note should also name the file's type, such as "DOCX" or "ZIP", when the name has a sensible extension. Names without a usable extension should keep today's text exactly.

The row branch of `h` handles every index other than 0 and 1. It draws an icon, the entry name and, when `selected` is true, a second text line. In that branch `selected` means "unsupported". It dims the icon to alpha 0.45, dims the name to alpha 0.6, and composes the extra line with the literal "非电子书格式" in style `o` and the same dimmed colour. The name call passes 2 in its overflow slot, `false` for soft wrap and 1 for max lines. So each name stays on one line, and anything longer than the row width is cut off at the end.

That cut-off is the gap. The end of a file name is where the extension sits, and the extension is the one part that explains why a file was rejected. A long unsupported name shows something like "Some very long document na…" with "非电子书格式" under it, and the user cannot tell whether it is a Word file, an archive or an image. The note already exists just to explain the dimming, so it is the natural place to carry that missing detail.

I want the note to read "非电子书格式 · DOCX" when the name has an extension, and to stay exactly "非电子书格式" when it does not. The extension comes from `entry2.name`, which the code already reads for the first line and passes as the text argument. It is therefore a String, and plain `java.lang.String` methods are enough to work with it. I put the parsing in a small static helper, `fileExtension`, next to the constructor. That keeps the composition block readable and gives a test a pure function to call without a composer.

The helper takes the text after the last dot. Using the last dot rather than the first matters for names like "archive.tar.gz", which give "GZ". Several names should give no extension at all. A name with no dot, such as "README", has none. A dot at position 0, such as ".hidden", marks a hidden file and is not a type. A trailing dot, as in "file.", leaves nothing after it. A suffix containing a space, such as "Chapter 1. Intro", is part of the title. I also cap the suffix at eight characters so that a dotted title cannot produce a long pseudo-extension that crowds the note. Anything that fails these checks returns null, and the note falls back to the plain text.

The result is upper-cased with `Locale.ROOT`. The file's UI text is Chinese, but the device locale could be anything. Upper-casing with the default locale would turn "zip" into a dotted capital I under a Turkish locale, for example. `Locale.ROOT` avoids that, and it needs a `java.util.Locale` import, which the file does not have yet.

The literal "非电子书格式" moves into a constant, `UNSUPPORTED_NOTE`, and the separator " · " gets a constant of its own. The text itself stays character for character the same, so an entry without an extension renders exactly what it renders today. I considered putting the extension into the name line instead, by splitting the name and always showing the suffix. That would change every row, supported files included, and it would fight the single-line ellipsis that the name call sets up on purpose. The note is shown only for unsupported entries, which are the only ones where the type needs explaining.

Another option the code suggests is a separate third text line for the extension. That would add height to every unsupported row, and the rows are built for a small round screen. The branch for index 0 even adds padding when the "round" preference is on. Joining the extension onto the existing note keeps the row the same height.

One detail of the text call has to change with the content. The note call passes 6 as the first of its three trailing integers. The name call, whose text varies per entry, passes 0 in the same position. Since the note is now built from the entry name, it is no longer a fixed literal, and I pass 0 like the name call. Leaving 6 would probably tell the text composable that its first argument never changes, and a recycled row could then keep a stale extension. The other two integers, 3072 and 57338, are the same as before. 57338 is even, so the text parameter is still not treated as defaulted.

The group keys and balance do not change. The `Q(1746228482)` before the `if (unsupported)` and the `p(false)` after it still wrap the optional line. The new local variables are plain Java values computed inside that block, and they add no remembered slots. The extension is recomputed on each composition of the row, but it is only a `lastIndexOf`, a `substring`, an `indexOf` and a `toUpperCase` on a short string. Remembering it would add slot bookkeeping for no real gain.

Two examples with the new lines. For an unsupported entry named "notes.docx", the present code shows "非电子书格式". `fileExtension` finds the dot at index 5, takes "docx" and returns "DOCX", so the note reads "非电子书格式 · DOCX". For an unsupported entry named "Chapter 1. Intro", the present code shows "非电子书格式". The suffix " Intro" contains a space, so the helper returns null and the note is unchanged.

Directories normally do not reach the note, since the callers pass the unsupported flag separately from `isDir`. If a directory were ever marked unsupported, its name would go through the same rules, and "Photos.2023" would read "… · 2023". That is harmless and matches what the user sees in the name.

The comments need updating with the code. The comment above the note line now says the line appends the upper-case extension when one is found. The javadoc on `selected` mentions that the note names the extension. The file header says the row's note names the extension. The index-0 and index-1 branches are untouched, so nothing there needs a different description.

A test should pin down `fileExtension` on its own. "notes.docx" gives "DOCX", "archive.tar.gz" gives "GZ", and "Scan.PDF" gives "PDF". "README", ".hidden", "file." and "Chapter 1. Intro" give null. A nine-character suffix such as "a.abcdefghi" gives null, and an eight-character one gives it back upper-cased. A Turkish default locale with "a.zip" must still give "ZIP". On the composition side, a row with an extension-less unsupported name should show exactly "非电子书格式", as it does now.

@@ -2,9 +2,10 @@
  * Builds three kinds of Compose content, chosen by index. Index 1 draws a full-size surface with
  * an animated background, and its content is a new MainContent with index 0. Index 0 fills that
  * surface with the current screen, an optional confirm dialog and, while importingName holds a
- * value, a dimmed overlay. Every other index draws one file-list row for an FmEntry. The activity
- * field is cast to MainActivity for indices 0 and 1 and to FmEntry otherwise, and selected changes
- * meaning between those branches.
+ * value, a dimmed overlay. Every other index draws one file-list row for an FmEntry; for an
+ * unsupported entry that row's note also names the file's extension when the name has a usable one.
+ * The activity field is cast to MainActivity for indices 0 and 1 and to FmEntry otherwise, and
+ * selected changes meaning between those branches.
  */
 package app.book;
 
@@ -34,6 +35,8 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Locale;
+
 public final class MainContent implements I1.e_2 {
 
     /**
@@ -45,15 +48,45 @@
     public final Object activity;
     /**
      * Cases 0 and 1 pass this to ScreenSwitcher. In the row branch, true marks the entry as
-     * unsupported: it dims the icon and name and adds the note line.
+     * unsupported: it dims the icon and name and adds the note line, which also names the file's
+     * extension when fileExtension finds one.
      */
     public final boolean selected;
 
+    /** Text of the note line under an unsupported entry. */
+    static final String UNSUPPORTED_NOTE = "非电子书格式";
+
+    /** Placed between the note text and the extension. */
+    static final String EXTENSION_SEPARATOR = " · ";
+
+    /** Longer suffixes are treated as part of the title rather than as a file type. */
+    static final int MAX_EXTENSION_LENGTH = 8;
+
     public MainContent(int index, Object activity, boolean selected) {
         this.index = index;
 
         this.activity = activity;
         this.selected = selected;
+    }
+
+    /**
+     * Returns the upper-case text after the last dot of name, or null when the name has no usable
+     * extension: no dot, a leading dot (hidden file), a trailing dot, a suffix containing a space,
+     * or a suffix longer than MAX_EXTENSION_LENGTH. Upper-casing uses Locale.ROOT so the result
+     * does not depend on the device locale.
+     */
+    static String fileExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return null;
+        }
+
+        String extension = name.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LENGTH || extension.indexOf(' ') >= 0) {
+            return null;
+        }
+
+        return extension.toUpperCase(Locale.ROOT);
     }
 
     @Override
@@ -326,11 +359,18 @@
                             nameStyle, book, 0, 3120, 55290);
                     book.Q(1746228482);
                     // The second text line is composed only for unsupported entries. It uses style
-                    // o and the same dimmed color as the name.
+                    // o and the same dimmed color as the name, and appends the upper-case extension
+                    // when fileExtension finds one, so a name cut off by the ellipsis still shows
+                    // its format. Without an extension the text is UNSUPPORTED_NOTE alone.
                     if (unsupported) {
                         A0.L_2 style2 = ((w1_2) book.k(typography)).o;
-                        q1_2.b("非电子书格式", null, Z.u_2.b(((D.y_2) book.k(D.A_2.a)).s, 0.6F), 0L, null, null, null,
-                                0L, null, null, 0L, 0, false, 1, 0, null, style2, book, 6, 3072, 57338);
+                        String extension = fileExtension(entry2.name);
+                        String note = extension == null ? UNSUPPORTED_NOTE
+                                : UNSUPPORTED_NOTE + EXTENSION_SEPARATOR + extension;
+                        // The text now differs per entry, so the first changed argument is 0, as in
+                        // the name call above, rather than the 6 used for a fixed literal.
+                        q1_2.b(note, null, Z.u_2.b(((D.y_2) book.k(D.A_2.a)).s, 0.6F), 0L, null, null, null,
+                                0L, null, null, 0L, 0, false, 1, 0, null, style2, book, 0, 3072, 57338);
                     }
 
                     book.p(false);
